Loading profiles with getByGroup or getById reads every column of proxy_entities, including bean blobs that ProxyEntity does not map. A large unmapped blob is wasted work and may make a row, and with it the whole group, unreadable. Each row also repeats the column name lookups and creates beans for columns that are NULL.

Profile reads should fetch only what ProxyEntity maps and do no per-row work for absent beans. Results, row order, stored data and method signatures must stay as they are. It is acceptable that a missing mapped column fails the query itself, even for an empty result.

Both profile reads, getByGroup and getById, use `SELECT *` and pass each row to __entityStatementConverter_frValderoDatabaseProxyEntity. That converter uses twelve columns: nine plain fields and the three beans vlessBean, openConnectBean and openVPNBean. The header comment says that the table has other bean columns, which this class never names. The reads therefore request blobs that nothing here ever looks at.

Those blobs can do more than waste time. On Android, a framework cursor copies each row into a window of limited size, and a row that does not fit makes the read throw. Whether this database goes through such a cursor depends on the driver it is opened with, which still has to be checked. If it does, one profile with a very large unmapped blob probably breaks getByGroup for its whole group, although ProxyEntity has no field for that blob.

The converter adds a cost of its own. It resolves names through column(), which calls getColumnIndexOrThrow, and it does so again for every row. That makes twelve lookups per row: eight for the integer fields, one for error and three for the beans. The answers cannot differ between rows of one statement, so every lookup after the first row is repeated work.

The bean helper has a similar problem. Its second parameter is an instance, so VLESSBean(), OpenConnectBean() and OpenVPNBean() are all constructed before the helper checks isNull. A row that holds only a VLESS profile still creates the other two beans and drops them. This matters more for getByGroup than for getById, because it returns a Flow over a whole group and probably runs its query again whenever proxy_entities changes.

I want to fix the cause in the queries, so I name the twelve mapped columns in one constant, PROXY_COLUMNS, and select exactly those. The order is the one the insert query already uses. Once the select list is fixed, a column's position is known in advance, and the converter can read by position without any name lookup. This also mirrors __bindProxyEntity, which already works by position on the write side.

One alternative is to keep `SELECT *` and resolve the indexes once per query. That would remove the repeated lookups, but the unmapped blobs would still be fetched, so the more serious half of the problem would remain. It would also need a place to keep the indexes between rows, while the converter is a plain function that receives one statement at a time. Naming the columns solves both halves with less machinery.

The cost of reading by position is that the order now matters on the read side too. To keep that manageable, the insert query takes its column list from the same constant, and its SQL text comes out exactly as it is today. The update query cannot share it, because each of its columns needs its own `= ?`. The header comment therefore has to say that the list, the adapter queries, the bind positions and the read positions change together. Read positions count from 0 and bind positions from 1, so I state that offset next to the converter, where a mistake is most likely.

Take a row with id 7, groupId 3, a NULL error, a blob in vlessBean and NULL in the other two mapped beans. Today the converter performs twelve name lookups, creates three beans, fills the VLESSBean from its blob and returns null for the other two. With the new lines it reads id at 0 and groupId at 1, finds NULL at 8 for error, creates one VLESSBean for the blob at 9, and returns null for 10 and 11 without creating anything. The resulting ProxyEntity has the same values. For a group of 500 such rows, 6000 lookups and 1000 discarded beans disappear.

For beans, I change the helper's parameter from an instance to a function that creates one. It is called only after isNull has returned false, so deserialize still receives a fresh bean together with the blob, exactly as before. I use small lambdas such as `{ VLESSBean() }` and not constructor references, because a lambda compiles the same way however many constructors the bean classes have. Sharing one empty instance across rows would be wrong, since deserialize is given that instance to work with and rows could end up holding the same object.

One failure does change. If a mapped column were missing from the table, getColumnIndexOrThrow would throw today, but only once a row is converted, so an empty group would hide the problem. With named columns SQLite rejects the query itself, whether or not any row matches. The names are in backticks, so SQLite treats them strictly as identifiers and cannot fall back to reading an unknown name as a string. Failing earlier on a broken schema seems right to me, and in a healthy database neither error occurs.

Nothing changes for the code that uses this class. The database class constructs the DAO with itself as the only argument and registers getRequiredConverters() for ProxyEntity.Dao, and both of those stay valid. PROXY_COLUMNS is private to the companion object, so it adds nothing to the public surface. getByGroup keeps its WHERE clause, its ORDER BY userOrder and the observed table name, and getById keeps its key condition. The getColumnIndexOrThrow import loses its only use, so it goes as well.

A test should insert a ProxyEntity with a different value in every integer field and a non-null error, then read it back through getById and through getByGroup. Distinct values matter, because two swapped positions such as tx and rx would otherwise go unnoticed. It should repeat this with each of the three beans set alone and check that the other two come back null. A further case should write a blob into an unmapped bean column with raw SQL, check that the profile still reads correctly, and check that the blob survives an updateProxy call.

@@ -2,16 +2,17 @@
  * Implements ProxyEntity.Dao over the RoomDatabase passed in. Reads go through queryRows or
  * observeRows, each given a SQL string, a lambda that binds its parameters and a row converter.
  * Inserts and updates run through two Room adapters inside performSuspending. Both adapters share
- * __bindProxyEntity, so the column list in their queries and the bind positions must always change
+ * __bindProxyEntity. Profile reads select PROXY_COLUMNS and are converted by position, so that
+ * list, the adapter queries, the bind positions and the read positions must always change
  * together. Only the three bean columns that ProxyEntity maps are written or read. The table's
- * other bean columns are never named here, so rows keep whatever those columns hold.
+ * other bean columns are never named here, so rows keep whatever those columns hold and reads do
+ * not fetch them.
  */
 package fr.valdero.database
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import fr.valdero.fmt.KryoConverters
@@ -42,7 +43,7 @@
     // already exists makes ABORT fail the insert.
     this.__insertAdapterOfProxyEntity = object : EntityInsertAdapter<ProxyEntity>() {
       // Only the columns ProxyEntity maps; the other bean columns of a new row stay NULL.
-      protected override fun createQuery(): String = "INSERT OR ABORT INTO `proxy_entities` (`id`,`groupId`,`type`,`userOrder`,`tx`,`rx`,`status`,`ping`,`error`,`vlessBean`,`openConnectBean`,`openVPNBean`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String = "INSERT OR ABORT INTO `proxy_entities` ($PROXY_COLUMNS) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: ProxyEntity) {
         __bindProxyEntity(statement, entity)
@@ -64,17 +65,19 @@
   }
 
   /**
-   * Passes the table name along with the query. Rows of the group come in userOrder.
+   * Passes the table name along with the query. Rows of the group come in userOrder. Only the
+   * mapped columns are selected, so a large blob in any other bean column is not fetched.
    */
   public override fun getByGroup(groupId: Long): Flow<List<ProxyEntity>> = observeRows(__db,
-      "proxy_entities", "SELECT * FROM proxy_entities WHERE groupId = ? ORDER BY userOrder",
+      "proxy_entities",
+      "SELECT $PROXY_COLUMNS FROM proxy_entities WHERE groupId = ? ORDER BY userOrder",
       { it.bindLong(1, groupId) }, ::__entityStatementConverter_frValderoDatabaseProxyEntity)
 
   /**
    * id is the primary key, so there is at most one row. No match gives null.
    */
   public override suspend fun getById(proxyId: Long): ProxyEntity? = queryRows(__db,
-      "SELECT * FROM proxy_entities WHERE id = ?", { it.bindLong(1, proxyId) },
+      "SELECT $PROXY_COLUMNS FROM proxy_entities WHERE id = ?", { it.bindLong(1, proxyId) },
       ::__entityStatementConverter_frValderoDatabaseProxyEntity).firstOrNull()
 
   /**
@@ -163,41 +166,43 @@
   }
 
   /**
-   * Reads the current row of a `SELECT *` by column name.
+   * Reads the current row of a query that selects PROXY_COLUMNS. Columns are read by position.
    */
   private fun __entityStatementConverter_frValderoDatabaseProxyEntity(statement: SQLiteStatement):
       ProxyEntity {
-    // Columns are found by name, so column order and the unmapped bean columns of SELECT * do not
-    // matter. A named column that is missing throws.
-    fun column(name: String): Int = getColumnIndexOrThrow(statement, name)
-    // Returns null for SQL NULL. Otherwise it hands KryoConverters.deserialize a fresh instance of
-    // the bean class together with the blob.
-    fun <T : Any> bean(name: String, empty: T): T? {
-      val _index: Int = column(name)
-      return if (statement.isNull(_index)) null else KryoConverters.deserialize(empty,
-          statement.getBlob(_index))
-    }
-    // Looked up once because the index is used both for the null check and for the read.
-    val _columnIndexOfError: Int = column("error")
-    // Arguments follow the ProxyEntity constructor order positionally, so a change to that
-    // constructor must be mirrored here.
+    // Returns null for SQL NULL without creating a bean. Otherwise it hands
+    // KryoConverters.deserialize a fresh instance of the bean class together with the blob.
+    fun <T : Any> bean(index: Int, create: () -> T): T? =
+        if (statement.isNull(index)) null else KryoConverters.deserialize(create(),
+            statement.getBlob(index))
+    // Read positions count from 0, so each is one less than the bind position of the same column
+    // in __bindProxyEntity; for example, error is bound at 9 and read at 8. Arguments follow the
+    // ProxyEntity constructor order positionally, so a change to that constructor must be
+    // mirrored here.
     return ProxyEntity(
-      statement.getLong(column("id")),
-      statement.getLong(column("groupId")),
-      statement.getLong(column("type")).toInt(),
-      statement.getLong(column("userOrder")),
-      statement.getLong(column("tx")),
-      statement.getLong(column("rx")),
-      statement.getLong(column("status")).toInt(),
-      statement.getLong(column("ping")).toInt(),
-      if (statement.isNull(_columnIndexOfError)) null else statement.getText(_columnIndexOfError),
-      bean("vlessBean", VLESSBean()),
-      bean("openConnectBean", OpenConnectBean()),
-      bean("openVPNBean", OpenVPNBean()),
+      statement.getLong(0),
+      statement.getLong(1),
+      statement.getLong(2).toInt(),
+      statement.getLong(3),
+      statement.getLong(4),
+      statement.getLong(5),
+      statement.getLong(6).toInt(),
+      statement.getLong(7).toInt(),
+      if (statement.isNull(8)) null else statement.getText(8),
+      bean(9) { VLESSBean() },
+      bean(10) { OpenConnectBean() },
+      bean(11) { OpenVPNBean() },
     )
   }
 
   public companion object {
+    /**
+     * The columns ProxyEntity maps, in the order they are inserted, bound and read.
+     */
+    private const val PROXY_COLUMNS: String =
+        "`id`,`groupId`,`type`,`userOrder`,`tx`,`rx`,`status`,`ping`,`error`," +
+        "`vlessBean`,`openConnectBean`,`openVPNBean`"
+
     /**
      * This DAO needs no type converter classes. SagerDatabase_Impl reports this list for
      * ProxyEntity.Dao.
